The area filter on the older course category screen is only checked for a first pick, when nothing is stored yet. Someone who has already chosen an area and comes back to choose a different one is not covered, so a screen that loses or never replaces the stored choice would go unnoticed. Cover that case too: an earlier choice survives reopening the screen, another area can replace it, and the first can be chosen again. The first-pick case should also confirm that nothing is stored beforehand.

The filter case today logs in, opens CurriculumCategoryOptionActivity, waits for the text 笔试, taps the last row and expects 5 under curriculum_category_option_area. That is one pick on one fresh screen. Its name says nothing is stored beforehand, but the body never checks this; it only uses 0 as the fallback when reading the value after the tap. A stored area matters only if it is still there on the next visit and can be changed then, and neither is exercised here.

The gap is easy to see with values. Suppose the screen wrote an area only when none was stored. The present case starts with no value, taps the last row, reads 5 and passes. With a second visit, the stored area is 5, a tap on the row above leaves it at 5, and a check that the value is no longer 5 fails. Likewise, if opening the screen put the initially highlighted first area back into storage, the present case would not notice, because it never opens the screen again after picking.

I want a separate case for this, not a longer version of the existing one. A first pick and a changed pick are different situations, and a failure should say which of them broke. The new case picks the last area, opens the screen again and expects 5 still, picks the row above and expects a different stored area, then opens once more and returns to the last area, expecting 5. The return trip shows that the change was a real replacement and not a value that simply stopped being readable.

For the middle pick I know the position but not the id. The comment beside the existing tap says the last row is the last area with id 5 and that the first area is shown selected, so there is probably more than one area and the row above the last should be one of them. Its id is not stated, and I don't want to guess it. I assert that the stored value is neither 5 nor 0: the first rules out an ignored tap, the second a choice that was cleared or never written. If the id turns out to be settled elsewhere, an exact value would be the stronger check.

Each pick happens on a newly opened screen. A tap may well close the activity, and reusing the same list afterwards would tie the case to that detail. Opening, picking and reading are now needed several times, so they become small private helpers in this class. The row is counted from the end of whichever list is passed in, so each visit uses its own item count. The wait for 笔试 stays part of opening, so no pick starts before the data has arrived.

The first-pick case keeps its tap and its expectation of 5, and gains a check right after login that the stored area reads 0. This makes its premise explicit. It also matters more once two cases write the same key: if storage were carried over from one test to the next, the first-pick case could quietly start with 5 and prove nothing. CourseTestBase probably resets storage between tests, but that should be confirmed; if it does not, this check will expose it.

Only the tests change, so the screen's behaviour and the stored key stay as they are. The inequality checks need JUnit's assertNotEquals, which comes from the same Assert class already imported statically. The class comment speaks only of the screens opening and getting data, so I extend it to mention the area filter as well. What the cases should pin down together is the value in storage after each visit; I leave the visual highlight alone, since checking it would depend on how a row draws its selected state.

@@ -1,6 +1,7 @@
 package com.bribetra.android.edu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,7 +19,10 @@
 
 import org.junit.Test;
 
-/** J71: the older course screens (no route leads to them) open and get their data from the stand-in. */
+/**
+ * J71: the older course screens (no route leads to them) open and get their data from the stand-in;
+ * the area filter picked there is stored and can be changed later.
+ */
 public class J71OldCourseScreensTest extends CourseTestBase {
 
     @Test
@@ -47,13 +51,46 @@
     @Test
     public void aFilterIsPickedWithNothingStored() {
         loggedIn("13800138000");
+        assertEquals(0L, storedArea());
+        RecyclerView list = openCategoryOptions();
+        // the last row is the last area, 江苏 (id 5); the first area is shown selected
+        pickArea(list, 0);
+        assertEquals(5L, storedArea());
+    }
+
+    @Test
+    public void aStoredFilterIsKeptUntilAnotherIsPicked() {
+        loggedIn("13800138000");
+        pickArea(openCategoryOptions(), 0);
+
+        // opening the screen again leaves the choice alone
+        RecyclerView again = openCategoryOptions();
+        assertEquals(5L, storedArea());
+
+        // the row above the last one is another area
+        pickArea(again, 1);
+        assertNotEquals(5L, storedArea());
+        assertNotEquals(0L, storedArea());
+
+        // and the way back works too
+        pickArea(openCategoryOptions(), 0);
+        assertEquals(5L, storedArea());
+    }
+
+    private RecyclerView openCategoryOptions() {
         Activity options = start(CurriculumCategoryOptionActivity.class);
-        RecyclerView list = options.findViewById(R.id.recycle_view);
         waitFor(() -> screen(options).contains("笔试"));
-        // the last row is the last area, 江苏 (id 5); the first area is shown selected
-        int last = list.getAdapter().getItemCount() - 1;
-        list.scrollToPosition(last);
-        tapRow(list, last);
-        assertEquals(5L, MmkvUtil.getLong("curriculum_category_option_area", 0));
+        return options.findViewById(R.id.recycle_view);
+    }
+
+    /** Taps an area, counted in rows above the last one. */
+    private void pickArea(RecyclerView list, int rowsAboveLast) {
+        int row = list.getAdapter().getItemCount() - 1 - rowsAboveLast;
+        list.scrollToPosition(row);
+        tapRow(list, row);
+    }
+
+    private long storedArea() {
+        return MmkvUtil.getLong("curriculum_category_option_area", 0);
     }
 }
